When a page hosts content that scrolls sideways, swipe-to-close is refused wherever the view under the finger can still scroll left. If such content fills the width, the user cannot close the page with a swipe from there, not even one begun at the screen's left edge. Let whoever launches the page set a left edge strip through an integer intent extra, `fragment_slide_edge_dp`, in dp. A swipe starting in that strip should win over sideways scrolling, while exempt views keep refusing it. Pages launched without the extra, or with zero or less, must behave as today.

The class comment sets out who decides about a swipe. A fragment that is a `SlideCallback` decides for itself. Otherwise, when the server allows inner scrolling, the slide is refused wherever the view under the touch can scroll left or is `SlideBackExempt`. I am working on that second case, because it is the one where the host makes the choice by inspecting views.

In `shouldInterceptSlide` the choice comes down to one call: `tier1` is the negation of `canChildScrollHorizontally` at the current touch point, taken from `e2`. Where the finger first went down plays no part in that line. A swipe begun at the very edge and one begun in the middle of the page get the same answer if they are over the same view.

That is right for a small carousel, since there is plenty of page around it. It is awkward for a pager or a wide strip spanning the whole width. Once it has moved off its first position, it can scroll left, so every swipe across it is taken as inner scrolling. The user has to find a spot outside it, or scroll it all the way back, before the page will close.

Take a display with density 3 and a full-width strip that is scrolled part of the way along. The finger goes down at x = 40 and the decision is made with the finger at x = 95. Today the walk reaches the strip, its `canScrollHorizontally(-1)` is true, the walk returns true, and `tier1` is false. With the extra set to 24, the strip of edge is 72 pixels wide, 40 falls inside it, and with no exempt view under the point `tier1` becomes true.

A second swipe over the same content shows the limit. It goes down at x = 300 and is judged at x = 355. The start is not below 72, so the ordinary walk runs and `tier1` is false, exactly as before. The carousel therefore keeps every gesture that begins beyond the edge, and only the narrow strip changes hands.

I make this opt-in through the intent, because `onCreate` already reads `fragment_transition_type` from there and the launcher knows what kind of page it is opening. Turning on an edge for everyone would change how existing pages react, and some of them may have content at the left margin that should keep its drag. An intent extra also comes back with the intent when the activity is recreated, so there is nothing to save separately.

The default is 0, and anything at or below zero means no edge. In that case the start test returns false at once and the old call is made with the same arguments. I do not cap large values: a launcher asking for a strip wider than the screen in effect says that closing always beats inner scrolling on that page, which is a legitimate if blunt choice.

The start position has to come from `e1` and not `e2`. By the time a slide is judged the finger has already travelled, so testing `e2` would make a fast swipe from the edge miss a narrow strip. In the first example 95 is beyond 72 although the gesture plainly began at the edge. The hit test itself stays on `e2`, so both walks look at the same point. I take it that both events arrive in the same coordinates, which is probably so but is worth a check on a device.

Exempt views need separate treatment. Being scrollable is a state that the edge can reasonably override, but `SlideBackExempt` is an explicit statement by a view that a slide over it must not close the page. Skipping the whole walk for edge starts would be simpler, yet it would quietly break that statement. So an edge start still walks the tree, looking only for exempt children under the point.

I considered giving `canChildScrollHorizontally` an extra parameter for this, but it is protected and recursive, so a subclass may override it and rely on being called for each level. I know that `AdDownloadManageActivity`, `TransparentActivity` and `PopupDialogActivity` extend this class. Keeping its signature and its recursion means they compile and behave as they do now. An override there would not be consulted for an edge start, but that only matters to a page launched with the extra.

The cost of a second walk is that the two could drift apart on what counts as being under the finger. The bounds test is the fiddly part: left inclusive, right exclusive, and top and bottom shifted by the vertical translation. I pull that into one helper, `isUnderPoint`, used by both. Inside the existing walk the comparisons stay the same, and the child coordinates passed down are computed from the same terms, so its result does not move.

The new walk differs in its ending. The present one falls back to the view's own `canScrollHorizontally(-1)` when no child blocks; the new one returns false, because scrolling is precisely what an edge start ignores. Like the present one, it checks children and not the root it is handed, so an exempt view blocks in both under the same conditions.

I keep the width in dp and convert when a slide is judged, not when the activity is created. That uses the density in force at the time, and reading the integer early in `onCreate` needs no resources. The comparison is strict, so with a 72 pixel strip a touch at 71 is inside and one at 72 is outside. The strip is on the left only, which matches a check that asks about scrolling left.

Tests should launch a non-`SlideCallback` fragment with a scrolled full-width view, with inner scrolling allowed, and check the decision for starts at 71 and 72 on a density 3 display with the extra at 24. The same view without the extra, and with a negative one, should refuse from both. An exempt view under the point should refuse even from an edge start, including when it is nested, translated vertically or inside a scrolled parent. The class comment also needs a sentence on the extra, since it lists what the intent may carry.

@@ -4,7 +4,9 @@
  * exists. The fragment_transition_type extra picks a handler that runs onEnter before
  * super.onCreate and onExit after finish. Swipe-to-close decisions go to the fragment when it is a
  * SlideCallback. Otherwise, when the server allows inner scrolling, a slide is refused wherever
- * the view under the touch can scroll left or is SlideBackExempt.
+ * the view under the touch can scroll left or is SlideBackExempt. The optional
+ * fragment_slide_edge_dp extra sets the width, in dp, of a strip along the left edge: a slide that
+ * starts there is refused only by a SlideBackExempt view, not by one that can scroll left.
  */
 package com.netease.newsreader.common.base.activity;
 
@@ -29,6 +31,9 @@
 
     private ActivityTransitions.TransitionHandler transitionHandler;
 
+    // Width in dp of the left strip where a slide wins over inner scrolling; 0 or less means none.
+    private int slideEdgeDp;
+
     @Override
     protected void onCreate(Bundle bundle) {
         if (getIntent() == null) {
@@ -38,6 +43,7 @@
         containerId = android.R.id.content;
         transitionHandler = ActivityTransitions.create(
                 getIntent().getIntExtra("fragment_transition_type", 0));
+        slideEdgeDp = getIntent().getIntExtra("fragment_slide_edge_dp", 0);
         // onEnter runs before super.onCreate, so it takes effect ahead of the base class setup and
         // fragment loading.
         transitionHandler.onEnter(this);
@@ -81,9 +87,14 @@
                 float x = e2.getX();
                 float y = e2.getY();
                 View root = getWindow().getDecorView();
-                // The hit test uses the current touch point in decor view coordinates; a view
-                // there that can scroll left, or that is exempt, blocks the slide.
-                tier1 = !canChildScrollHorizontally(root, (int) x, (int) y);
+                // Both hit tests use the current touch point in decor view coordinates. An exempt
+                // view there always blocks the slide; one that can scroll left blocks it only when
+                // the slide started outside the edge strip.
+                if (startsInSlideEdge(e1)) {
+                    tier1 = !hasExemptChildAt(root, (int) x, (int) y);
+                } else {
+                    tier1 = !canChildScrollHorizontally(root, (int) x, (int) y);
+                }
             } else {
                 tier1 = true;
             }
@@ -107,21 +118,64 @@
             for (int idx = viewGroup.getChildCount() - 1; idx >= 0; --idx) {
                 View child = viewGroup.getChildAt(idx);
                 int childX = x + scrollX;
-                if (childX >= child.getLeft() && childX < child.getRight()) {
-                    int childY = y + scrollY;
-                    if (childY >= (child.getTop() + child.getTranslationY()) &&
-                            childY < (child.getBottom() + child.getTranslationY())) {
-                        candidate = child instanceof SlideBackExempt;
-                        if (candidate || canChildScrollHorizontally(child, childX
-                                - child.getLeft(), childY - child.getTop() - ((int) child.getTranslationY()))) {
-                            return true;
-                        }
+                int childY = y + scrollY;
+                if (isUnderPoint(child, childX, childY)) {
+                    candidate = child instanceof SlideBackExempt;
+                    if (candidate || canChildScrollHorizontally(child, childX - child.getLeft(),
+                            childY - child.getTop() - ((int) child.getTranslationY()))) {
+                        return true;
                     }
                 }
             }
         }
         candidate = view.canScrollHorizontally(-1);
         return candidate;
+    }
+
+    /**
+     * Tells whether the slide's first touch lies in the left edge strip the launching intent asked
+     * for. Example: a 24 dp strip at density 3 covers x from 0 up to, but not including, 72.
+     */
+    private boolean startsInSlideEdge(MotionEvent first) {
+        if (slideEdgeDp <= 0) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return first.getX() < slideEdgeDp * density;
+    }
+
+    /**
+     * Walks the children like canChildScrollHorizontally, but looks only for a SlideBackExempt view
+     * under the point and ignores whether anything there can scroll.
+     */
+    private boolean hasExemptChildAt(View view, int x, int y) {
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childX = x + view.getScrollX();
+        int childY = y + view.getScrollY();
+        for (int idx = viewGroup.getChildCount() - 1; idx >= 0; --idx) {
+            View child = viewGroup.getChildAt(idx);
+            if (isUnderPoint(child, childX, childY)) {
+                if (child instanceof SlideBackExempt
+                        || hasExemptChildAt(child, childX - child.getLeft(),
+                        childY - child.getTop() - ((int) child.getTranslationY()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hit test shared by both walks. The point is in the parent's coordinates with the parent's
+     * scroll already added; only the child's vertical translation is taken into account.
+     */
+    private static boolean isUnderPoint(View child, int childX, int childY) {
+        return childX >= child.getLeft() && childX < child.getRight()
+                && childY >= (child.getTop() + child.getTranslationY())
+                && childY < (child.getBottom() + child.getTranslationY());
     }
 
     @Override
